On the printed offshore statement search page, longer search criteria are cut off: a large "from" amount or a full transaction reference does not fit its space, although the box has room beside it. The criteria should print in full so readers can tell what was searched.

Every criterion value in the search box has a fixed rectangle, and the text is set later by the calling code, which passes the dates, statement numbers, amounts and references straight into these labels. The rectangles do not follow the space available. The from values start at x=263 and are 52 pixels wide, so they end at 315, while the to values only start at 360. The to values get 69 pixels. The two references are single values with nothing to their right on the same row, yet they also get only 52 pixels. A value wider than its rectangle is clipped, probably with an ellipsis if the label behaves like an ordinary Swing label.

In 10 point plain Helvetica a digit is roughly 5.6 pixels wide. A from amount of 12500000.00 needs about 58 pixels, so today it does not fit in 52, although the same amount fits in the 69 pixels on the to side. With 90 pixels it fits on both. A sixteen-character reference such as FT04123456789012 needs about 90 pixels, so it loses a good part of its text now and fits easily in 267.

I widen the rectangles and leave the font and the x positions alone. Shrinking the font would make the values harder to read and would only move the limit, and shifting the to column would pull it away from its "To" title. From values become 90 wide and end at 353, which leaves 7 pixels before the to column. To values become 170 wide and the references 267 wide, and both end at 530, inside the 541-pixel box. I treat the three range rows alike, because the from and to values form columns and the same squeeze applies to any of them. Row positions and heights stay as they are, so nothing moves vertically.

There is still a limit: a from value wider than 90 pixels is clipped, because the to column begins right after it. The values are probably left-aligned, since no alignment is set beside these bounds, so short values should print where they do now; that is worth a look on a printed page. A test should pin down that each from rectangle ends before x=360, that the to and reference rectangles stay inside the box, and that the two example values measure narrower than their labels.

@@ -264,33 +264,37 @@
         lblTrnDate.setText("Transaction Date");
         lblTrnDate.setBounds(new Rectangle(20, 38, 134, 16));
         txfFromTrnDate.setFont(new Font("Helvetica", Font.PLAIN, 10));
-        txfFromTrnDate.setBounds(new Rectangle(263, 38, 52, 16));
+        // From values are 90 wide so they stop just short of the to column at x=360; to values
+        // are 170 wide and end at x=530, inside the 541-pixel search box.
+        txfFromTrnDate.setBounds(new Rectangle(263, 38, 90, 16));
         txfToTrnDate.setFont(new Font("Helvetica", Font.PLAIN, 10));
-        txfToTrnDate.setBounds(new Rectangle(360, 38, 69, 16));
+        txfToTrnDate.setBounds(new Rectangle(360, 38, 170, 16));
         lblStmntNo.setFont(new Font("Helvetica", Font.BOLD, 10));
         lblStmntNo.setText("Statement Number");
         lblStmntNo.setBounds(new Rectangle(20, 54, 134, 16));
         txfFromStmntNo.setFont(new Font("Helvetica", Font.PLAIN, 10));
-        txfFromStmntNo.setBounds(new Rectangle(263, 54, 52, 16));
+        txfFromStmntNo.setBounds(new Rectangle(263, 54, 90, 16));
         txfToStmntNo.setFont(new Font("Helvetica", Font.PLAIN, 10));
-        txfToStmntNo.setBounds(new Rectangle(360, 54, 69, 16));
+        txfToStmntNo.setBounds(new Rectangle(360, 54, 170, 16));
         lblSAmount.setFont(new Font("Helvetica", Font.BOLD, 10));
         lblSAmount.setText("Amount");
         lblSAmount.setBounds(new Rectangle(20, 70, 134, 16));
         txfFromAmount.setFont(new Font("Helvetica", Font.PLAIN, 10));
-        txfFromAmount.setBounds(new Rectangle(263, 70, 52, 16));
+        txfFromAmount.setBounds(new Rectangle(263, 70, 90, 16));
         txfToAmount.setFont(new Font("Helvetica", Font.PLAIN, 10));
-        txfToAmount.setBounds(new Rectangle(360, 70, 69, 16));
+        txfToAmount.setBounds(new Rectangle(360, 70, 170, 16));
         lblTrn.setFont(new Font("Helvetica", Font.BOLD, 10));
         lblTrn.setText("Transaction Reference");
         lblTrn.setBounds(new Rectangle(20, 86, 134, 16));
         txfTrn.setFont(new Font("Helvetica", Font.PLAIN, 10));
-        txfTrn.setBounds(new Rectangle(263, 86, 52, 16));
+        // The references have no to value beside them, so they run across both value columns and
+        // also end at x=530.
+        txfTrn.setBounds(new Rectangle(263, 86, 267, 16));
         lblRelTrn.setFont(new Font("Helvetica", Font.BOLD, 10));
         lblRelTrn.setText("Related Transaction Reference");
         lblRelTrn.setBounds(new Rectangle(20, 102, 184, 16));
         txfRelTrn.setFont(new Font("Helvetica", Font.PLAIN, 10));
-        txfRelTrn.setBounds(new Rectangle(263, 102, 52, 16));
+        txfRelTrn.setBounds(new Rectangle(263, 102, 267, 16));
         lblDrCr.setFont(new Font("Helvetica", Font.BOLD, 10));
         lblDrCr.setText("Debit / Credit");
         lblDrCr.setBounds(new Rectangle(20, 118, 134, 16));
